ContactUsActivity repeats the same steps in several places. When sending, the typed subject and the message are validated and trimmed by separate copies of the same code, and both stored ids are read with the same default and null assertion. The callbacks spell out view lookups and visibility values each time, and the phone list is looked up by id twice. Please simplify this so that each step is written once and sending reads as a short sequence. Validation order, field indexes, the values sent and what the screen shows must stay exactly as they are.

The send function does four jobs in one body. It resets the presenter's validation state, decides whether the subject comes from the spinner or from the text field, validates both fields, and builds the map for sendMailValidation. The typed subject and the message go through the same two steps: fieldValidationFrom with an index, a layout and a label, then text.toString().trim(). For the subject these steps are adjacent, while for the message the trim sits at the bottom of the map, far from its validation.

That distance is the real weakness. Someone who changes how typed text is cleaned up has to find both copies, and the second one looks like part of the request rather than part of reading a field. I want one function, typedText, that validates a field under its index and returns the trimmed text. Both the subject and the message then go through it.

The spinner branch stays separate, as pickedSubject. It calls a different presenter function, fieldSpinnerValidationForm, which takes the label, the picked item and the spinner, and it does not trim. If an option were " Billing " with surrounding spaces, the present code sends it with those spaces, while a typed " Billing " is sent as "Billing". Merging the two paths would either change that or need a flag, so two small functions are clearer.

The null handling in that branch must also survive. A null selectedItem becomes "" through the elvis operator, that "" is what gets validated, and its toString is what gets sent. I keep the three statements together in pickedSubject in the same order, so the presenter still receives the same picked value, and the comment about null becomes the function's description.

The two ids in the map are read with AdvocatePreference.getStringValue, a default of "" and a !! on the result. The reason for the !! is explained once above the map but applies to both reads. A one-line storedValue function gives that explanation a proper home. The company key is also written twice on one long line, as the map key and as the preference name, so I hold it in a local value. The map keeps the same four keys with the same values.

Taking a typed example, suppose the spinner is hidden, the subject field holds "  Invoice " and the message holds "Hello ". Today the subject is validated under index 0, the message under index 1, and the map carries "Invoice" and "Hello". With typedText, the first call validates index 0 and returns "Invoice", the second validates index 1 and returns "Hello", and the map is built from those two results.

For the spinner, suppose the options are "Billing" and "Other", so the adapter holds "", "Billing" and "Other". With "Other" selected, both forms validate "Other" and send "Other". With the first entry still selected, both pass "" to the spinner validation and put "" in the map. Whether anything is sent in that case remains the presenter's decision, because sendMailValidation is still called every time, exactly as now.

One ordering detail does move. The message text is currently read while the map is being built, after the two preference reads, and it will be read directly after its own validation. All of this happens within one synchronous call, and reading a preference should not touch the message field, so the value is the same. The subject is still validated before the message, and applyDefaultValidation still comes before both.

The second repetition is visibility. showErrorLayout hides the form, readContactSuccess hides or shows it depending on the notice, and the two subject callbacks toggle the spinner, its label and the typed field, each with its own lookup and View constant. Two small functions, isViewShown and setViewShown, cover all of them. They take view ids rather than views, because most of these views have no getter here, and a getter for each would add more declarations than it saves.

In readContactSuccess the condition is currently written in reverse: GONE if the notice is VISIBLE, otherwise VISIBLE. It becomes a call that shows the form when the notice is not shown. If the notice is VISIBLE, the form is GONE in both versions; if the notice is GONE or INVISIBLE, the form is VISIBLE in both, since isViewShown compares with View.VISIBLE only. The comment about showErrorLayout having to run first still holds, so it stays.

I considered going further and giving the subject callbacks one shared function that switches between picking and typing. At present showSubjectField only shows the typed field; it does not hide the spinner or its label. A shared switch would hide them too, which is a different result if both callbacks ever ran on one screen. I therefore replace only the individual assignments and leave that asymmetry alone.

The phone RecyclerView is looked up in init for its layout manager and again in readContactSuccess for its adapter, so it gets a getter beside the existing one for the spinner. I call it phoneList because readContactSuccess already has a parameter named phones. The form was the only view looked up as a LinearLayout, and visibility is defined on View, so that import has no use left. The lookups handed to the presenter keep their inferred types, so I make no new assumption about what its functions accept. The new private names must not collide with members of BaseActivity, which the compiler will confirm.

Nothing changes for callers: the dashboard menu starts this activity with a plain Intent, and a test opens it from the home screen. Tests worth having should press send once with a typed subject and once with a picked one, and check the indexes, the trimmed texts and the map passed to the presenter. Another should call readContactSuccess with and without a notice and check the form's visibility. A last one should call populateContactSubjects and confirm that the spinner and label are visible and the typed field is GONE.

@@ -12,7 +12,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +38,7 @@
     private val subject get() = findViewById<TextInputEditText>(R.id.ed_contact_subject)
     private val message get() = findViewById<TextInputEditText>(R.id.ed_contact_message)
     private val subjects get() = findViewById<Spinner>(R.id.sp_contact_subject)
+    private val phoneList get() = findViewById<RecyclerView>(R.id.rv_contact_phones)
 
     override fun getLayout(): Int = R.layout.activity_contact_us
 
@@ -47,7 +47,7 @@
         ComponentColor.setNavigationBarTheme(bar, 1, this, null)
         bar.findViewById<TextView>(R.id.textTitle).text = getString(R.string.contact_us)
         bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.rv_contact_phones).layoutManager = LinearLayoutManager(this)
+        phoneList.layoutManager = LinearLayoutManager(this)
         findViewById<Button>(R.id.btn_contact_send).setOnClickListener { send() }
         presenter = ContactUsPresenter(this, mCustomDialog)
         presenter.getContactPhone()
@@ -60,38 +60,51 @@
         presenter.applyDefaultValidation()
         // The spinner becomes visible only in populateContactSubjects, so its visibility decides
         // which subject source is used.
-        val subjectText = if (subjects.visibility == View.VISIBLE) {
-            // A null selection is validated as "" and sent as "".
-            val picked = subjects.selectedItem ?: ""
-            presenter.fieldSpinnerValidationForm(findViewById(R.id.tv_contact_subject_label), picked, subjects)
-            picked.toString()
+        val subjectText = if (isViewShown(R.id.sp_contact_subject)) {
+            pickedSubject()
         } else {
-            presenter.fieldValidationFrom(subject, 0, findViewById(R.id.til_contact_subject), getString(R.string.contact_subject))
-            subject.text.toString().trim()
+            typedText(subject, 0, R.id.til_contact_subject, R.string.contact_subject)
         }
-        presenter.fieldValidationFrom(message, 1, findViewById(R.id.til_contact_message), getString(R.string.contact_message))
-        // user_id and the company id are read from preferences with "" as the default, so the !!
-        // checks hold.
+        val messageText = typedText(message, 1, R.id.til_contact_message, R.string.contact_message)
+        val companyKey = WebKeys.DesignAPIKeys.COMPANY_ID.key
         presenter.sendMailValidation(hashMapOf(
-            "user_id" to AdvocatePreference.getStringValue("user_id", "")!!,
-            WebKeys.DesignAPIKeys.COMPANY_ID.key to AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!,
+            "user_id" to storedValue("user_id"),
+            companyKey to storedValue(companyKey),
             "subject" to subjectText,
-            "message" to message.text.toString().trim()))
+            "message" to messageText))
+    }
+
+    /** Read from preferences with "" as the default, so the !! check holds. */
+    private fun storedValue(key: String): String = AdvocatePreference.getStringValue(key, "")!!
+
+    /**
+     * Validates the spinner's choice and returns it as it stands. A null selection is validated
+     * as "" and sent as "".
+     */
+    private fun pickedSubject(): String {
+        val picked = subjects.selectedItem ?: ""
+        presenter.fieldSpinnerValidationForm(findViewById(R.id.tv_contact_subject_label), picked, subjects)
+        return picked.toString()
+    }
+
+    /** Validates a typed field under its index and returns its trimmed text. */
+    private fun typedText(field: TextInputEditText, index: Int, layoutId: Int, labelId: Int): String {
+        presenter.fieldValidationFrom(field, index, findViewById(layoutId), getString(labelId))
+        return field.text.toString().trim()
     }
 
     override fun showErrorLayout(message: String, type: Int) {
         showMessage(R.id.tv_contact_us_message, message)
         // Any notice hides the whole form, whatever the type.
-        findViewById<LinearLayout>(R.id.ll_contact_form).visibility = View.GONE
+        setViewShown(R.id.ll_contact_form, false)
     }
 
     /** The form is offered only when no notice (no e-mail to write to) was shown. */
     override fun readContactSuccess(phones: List<String>) {
-        findViewById<RecyclerView>(R.id.rv_contact_phones).adapter = ContactUsAdpater(phones)
+        phoneList.adapter = ContactUsAdpater(phones)
         // This works only when showErrorLayout ran before this callback whenever there is a notice
         // to show.
-        findViewById<LinearLayout>(R.id.ll_contact_form).visibility =
-            if (findViewById<View>(R.id.tv_contact_us_message).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setViewShown(R.id.ll_contact_form, !isViewShown(R.id.tv_contact_us_message))
     }
 
     override fun errorMessage(message: String) = showToast(message)
@@ -109,14 +122,22 @@
     override fun populateContactSubjects(options: List<String>) {
         // Example: options ["Billing", "Other"] give three entries, with the empty one at index 0.
         subjects.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("") + options)
-        subjects.visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_contact_subject_label).visibility = View.VISIBLE
+        setViewShown(R.id.sp_contact_subject, true)
+        setViewShown(R.id.tv_contact_subject_label, true)
         // The typed subject field is hidden because the spinner takes its place.
-        findViewById<View>(R.id.til_contact_subject).visibility = View.GONE
+        setViewShown(R.id.til_contact_subject, false)
     }
 
     override fun showSubjectField() {
         // Called when there are no options, so the subject is typed.
-        findViewById<View>(R.id.til_contact_subject).visibility = View.VISIBLE
+        setViewShown(R.id.til_contact_subject, true)
+    }
+
+    private fun isViewShown(viewId: Int): Boolean =
+        findViewById<View>(viewId).visibility == View.VISIBLE
+
+    /** A view that is not shown is GONE, so it takes no space in the layout. */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
